When loadPost is called while an earlier request is still in flight, nothing stops the older one. Both replies reach the view in whatever order the network returns them. A stale list can overwrite a newer one, and the view gets two showComplete calls. This can happen when a screen asks again with a timestamp of 0 to refresh. There is also no way for a screen that is going away to stop a pending load. The presenter should deliver only the latest request's outcome. Screens should also be able to cancel a load and ask whether one is running.

Today loadPost builds the PostService proxy, creates the observable for the token and timestamp headers, and subscribes on the IO scheduler with delivery on the main thread. The call's return value is thrown away. The presenter therefore keeps no handle on the request it started. A second loadPost starts a second, independent subscription, and both stay alive until their own terminal events.

Two effects follow. First, the view's callbacks interleave. Say a screen calls loadPost(token, 1500) and, before that reply arrives, calls loadPost(token, 0). The view then receives showPosts twice and showComplete twice. The order depends on which reply lands first, so the older page can replace the fresh one. Second, a screen that is closing cannot stop delivery, so showPosts or showError may reach a view that no longer wants them. The presenter is driven with both a real timestamp and with 0, which looks like a paging load and a refresh, so overlap is a realistic case.

The fix rests on what the presenter already uses. In RxJava 1, subscribe returns a Subscription. I keep that result in a field and check it before starting anything new. At the top of loadPost I cancel whatever is pending, then subscribe and store the new Subscription. A public cancelLoad method does the cancelling. It unsubscribes when the field holds a live subscription and then clears the field, so calling it with nothing in flight does nothing. A public isLoading reports whether the stored subscription exists and has not yet been unsubscribed. Both go on the class rather than on FarmerContract.Presenter, because that interface lives elsewhere. The screen that holds the presenter declares the field as FarmerPresenter, so it can call them directly. The new import for rx.Subscription is the only other structural addition.

I considered ignoring a second loadPost while one is running, instead of cancelling the first. That would make a refresh with timestamp 0 silently do nothing while a page load is pending, and the user would see the older data. Latest-wins matches what a caller means when it asks again. I also considered checking a request counter inside each Observer callback and dropping stale events. That leaves the HTTP call running and still needs state per request, whereas unsubscribing stops delivery and probably also cancels the underlying call through the Retrofit adapter. The existing unsubscribeOn(Schedulers.io()) means the cancellation work runs off the main thread, so calling cancelLoad from the UI is cheap.

Edge cases: once a request finishes, the subscriber that subscribe wraps around the Observer unsubscribes itself after onCompleted or onError. After that, isLoading returns false without any extra bookkeeping. While onCompleted itself is running, the subscription is probably still marked live, so isLoading may read true inside the callback. I leave that as it is rather than add more state. Events already queued by observeOn for the main thread are probably dropped once the subscriber is unsubscribed, which is the point of cancelling. Everything runs on the main thread, as far as loadPost and cancelLoad are concerned, so the field needs no synchronisation. The code field is not touched. It still holds the last HTTP status and is still not reset, as its comment says.

Worked through with values: with loadPost(token, 1500) followed by loadPost(token, 0) before the first reply, the present code calls showPosts for both replies and showComplete twice. With the change, the first subscription is unsubscribed when the second call begins, so only the reply for timestamp 0 reaches showPosts and showComplete runs once. If the first request had failed with a 500 after being superseded, today showError would fire with code 500. Now it does not fire at all, and code keeps its earlier value. A single call with no overlap behaves exactly as before.

The only change a caller notices is that a newer loadPost suppresses the callbacks of the older one. That is the requested behaviour. The existing calls still compile unchanged, because the signature of loadPost and the constructor used by the factory and component stay the same. The header comment describing loadPost should also say that only the latest request reaches the view and that cancelLoad exists, so it stays accurate.

A test should stub PostService with a subject or delayed observable and call loadPost twice before the first emits. It should check that the view receives showPosts once, with the second payload, and showComplete once. Further tests should check that cancelLoad before emission yields no view calls, that isLoading is true after loadPost and false after cancelLoad or after completion, and that cancelLoad with nothing pending does not throw.

@@ -2,7 +2,8 @@
  * Requests the farmer view list from the server for a token and a timestamp, then forwards the
  * outcome to a FarmerContract.View. loadPost creates the PostService proxy, subscribes on the IO
  * scheduler and observes on the main thread. The view gets showPosts then showComplete, or
- * showError with the HTTP status held in code.
+ * showError with the HTTP status held in code. Only the latest request reaches the view: a new
+ * loadPost cancels the one still in flight, and cancelLoad stops it without starting another.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
      * calls.
      */
     int code;
+    /**
+     * Subscription of the request started by the latest loadPost, or null when none has been
+     * started or it was cancelled.
+     */
+    Subscription mSubscription;
 
     @Inject
     public FarmerPresenter(Retrofit retrofit, FarmerContract.View mView) {
@@ -40,6 +47,9 @@
 
     @Override
     public void loadPost(String token, int timestamp) {
+        // A newer request supersedes an older one, so the view never gets a stale reply.
+        cancelLoad();
+
         PostService service = retrofit.create(PostService.class);
 
         // The timestamp is passed as an int and sent as a request header, not as a query
@@ -48,7 +58,7 @@
 
         // The network call runs on the IO pool, and callbacks return to the main thread for UI
         // work.
-        postObservable.subscribeOn(Schedulers.io())
+        mSubscription = postObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<FarmerListResponse>() {
@@ -84,6 +94,25 @@
                 });
     }
 
+    /**
+     * Stops the request in flight, if any. The view receives no further showPosts, showComplete
+     * or showError for it. Does nothing when no request is pending.
+     */
+    public void cancelLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Whether the latest request is still running, that is, it has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     public interface PostService {
         /**
          * Both the token and the timestamp go in headers on this GET.
